The two success-path HTTP tests read fields of the delivered response without checking whether the request actually failed. When it does, the test dies with a bare NullPointerException that hides the reason. They also never check which thread delivers a success, although the failure tests pin the main thread. The success tests should name the failure message and check the delivering thread.

The `Result` helper records what arrives at the callback. `onSuccess` stores `data` and sets `done`. `onFailed` stores `error` and `thread` and then sets `done`. The comment on `thread` says it is set only on failure. `getSendsTheInputInDAndHandsBackTheTypedData` and `postSendsTheInputAsTheJsonBody` wait only for `done`, which both callbacks set. After that they dereference `result.data.guide` and `result.data.success`. If the request ends in `onFailed`, for example because the backend stand-in answers with something unreadable, `data` is still null. The test then fails with a NullPointerException at the `guide.size()` or `success` line, and the message that `onFailed` received is thrown away. When the request never reaches the stub at all, the first failing line is the payload comparison, which only reports that it expected the JSON and got null. Both cases leave the real cause to guesswork.

The second gap is thread delivery. `notLoggedInOpensQuickLogin` checks that both the GET and the POST failures reach the callback on `Looper.getMainLooper().getThread()`. Nothing checks the same for success, although UI callers of `LibHttp` probably touch views from `onSuccess`. A regression that delivers successes from an OkHttp worker thread would pass every test here.

I want `Result` to record the delivering thread in both callbacks. The comment on `thread` then says it is set on success and on failure alike. The write goes before `done = true` in `onSuccess`, so the existing comment still holds that `done` is written last in both callbacks and that the poll sees everything before it. I considered adding a separate success-only thread field, but one field set by whichever callback fires is simpler. It also keeps the failure test's check unchanged: a failure still sets `thread`, and only one callback fires per request.

In each success test, first I assert `assertEquals(null, result.error)`. This matches the file's existing `assertEquals(null, ...)` style and makes JUnit print the failure text in its "expected:<null> but was:<...>" message. Then I assert that `result.thread` is the main looper's thread, and only then check the payload and dereference `data`. Take the GET case where the stub would reply with "<html>502 Bad Gateway</html>". Today the payload assertion passes and `result.data.guide.size()` throws NullPointerException. With the new checks, the test fails on the first line and shows the `str_request_later` text as the actual value. In the normal case, `error` is null, the thread is the main thread, and the old assertions run exactly as before with the same expected values.

No check is dropped or loosened. The payload strings, the guide count of 3, the privacy URL prefix and `success` stay as they are. The failure tests are untouched, because `onFailed` still records the thread exactly as it does today. The only assumption is that success is posted to the main looper the same way failure is. That is probably true, since the failure path visibly does so for both verbs. If it is not, the new thread check is exactly the regression signal these tests should give.

@@ -52,13 +52,15 @@
         volatile T data;
         volatile String error;
         /**
-         * Set only on failure, so a test can check which thread delivered the error.
+         * Set by both callbacks, so a test can check which thread delivered the result, whether
+         * it is data or an error.
          */
         volatile Thread thread;
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            thread = Thread.currentThread();
             done = true;
         }
 
@@ -82,6 +84,10 @@
         // Fails the test if no callback arrives within 10 s.
         assertTrue(AppDriver.idleUntil(() -> result.done, 10000));
 
+        // A failed request leaves data null; checking the error first shows why it failed.
+        assertEquals(null, result.error);
+        // Success arrives on the main thread, just as failure does.
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
         // A GET carries the input as compact JSON holding just the field that was set.
         assertEquals("{\"lastStartTime\":\"1700000000\"}", StubBackend.lastPayload("/api/home/checkH5"));
         assertEquals(3, result.data.guide.size());
@@ -99,6 +105,10 @@
         LibHttp.getInstance().post(mContext, UrlConstant.getInstance().CRASH_UP_LOAD, input, result);
         assertTrue(AppDriver.idleUntil(() -> result.done, 10000));
 
+        // A failed request leaves data null; checking the error first shows why it failed.
+        assertEquals(null, result.error);
+        // Success arrives on the main thread, just as failure does.
+        assertEquals(Looper.getMainLooper().getThread(), result.thread);
         // A POST sends the same JSON as a GET does, here as the request body.
         assertEquals("{\"lastStartTime\":\"邮件\"}", StubBackend.lastPayload("/api/monitor/errorLog"));
         assertTrue(result.data.success);
